In the conversation list, selecting a run of neighbouring threads takes one tap per thread, because a long press only ever toggles the row under the finger. While a selection is active, a long press on an unselected row should select every conversation between the row last selected by hand and that row, in either direction, keeping what is already selected. A long press on a selected row should still deselect just that row, and taps should work as they do now. Changing the selection should refresh only the highlight of the affected rows, since a range can cover many.

The long press listener in onCreateViewHolder does the same thing whatever the state of the selection. It looks up the conversation at adapterPosition, calls toggleSelection with its id, and notifies that one row. The click listener calls toggleSelection with false as the second argument, and it opens the thread only when that call returns false. So during a selection both gestures toggle exactly one row, and the long press offers nothing that a tap does not.

That makes clearing out a block of old threads tedious. Suppose the rows at positions 2 to 6 should be selected. Today a long press on position 2 selects it, and a long press on position 6 then adds only position 6, so the selection is 2 and 6. The three rows between them need three more taps. I want the second long press to produce 2, 3, 4, 5 and 6.

To extend a selection, the adapter has to know where the range starts. I keep that in anchorId, the id of the row the user last selected by hand. An id is safer than a position here, because the list can be reordered while the user is selecting, for example when a message arrives. A remembered position could then silently point at another thread, whereas an id can be looked up again when it is needed.

The anchor can go stale, so I treat it as a hint and check it at each long press. The screen may clear the selection without telling this field, and the thread itself may disappear. rangeFromAnchor therefore returns null unless isSelected still holds for the anchor and a row with that id is still in the list. In both failing cases the long press falls back to toggling one row, as it does today. This also means that clearing the selection needs no extra hook here.

A long press on a row that is already selected also returns null from rangeFromAnchor, so it goes through toggleSelection and deselects that row. I keep this on purpose, because it is the present behaviour and extending towards a selected row has no obvious meaning. The first long press of a session behaves as before too: no anchor is selected at that point, so it selects the pressed row and makes it the anchor.

The anchor moves only when a row becomes selected. onRowToggled runs after the toggle and asks isSelected, so deselecting some other row leaves the anchor where it was. Deselecting the anchor itself leaves its id in the field, but the next long press finds that it is no longer selected and starts afresh from the pressed row. After a range has been selected, the pressed row becomes the new anchor, so a further long press continues from there.

selectRange must not undo anything. toggleSelection flips a row, so calling it blindly across the range would deselect rows that were already chosen, including the anchor. I collect the ids first, leave out those for which isSelected is true, and toggle only the rest. If positions 2 to 6 are selected with the anchor at 6, a long press on position 1 gives a range of 1 to 6, and only the row at position 1 is toggled.

The range has to work in both directions, so it is built with minOf and maxOf over the two positions. An anchor at 6 and a press at 2 give the same 2..6 as the reverse. The number of rows to notify is range.last minus range.first plus 1, which is 5 for that example. The two positions cannot be equal, because the anchor is selected and the pressed row is not.

I considered adding a way to set the whole selection at once instead of toggling row by row. That belongs in the base class, which other adapters probably share, and toggleSelection is enough to get the right result. The cost is that whatever listens to the selection probably hears about each newly selected row in turn. For a long range it remains to be checked that the home screen does nothing heavy on each of those updates.

The second part is the refresh. notifyItemChanged without a payload leads to a complete bind, and onBindViewHolder sets the highlight, then the title, and formats the date again with getConversationTimestamp. For one row that is merely wasteful. With ranges, every row on screen could be bound from scratch when only its background has changed, so I want the selection to have its own narrow path.

For that I move the highlight code into bindSelection unchanged: the same isActivated assignment, the same choice by prefs.nightMode, and the same transparent background for an unselected row. The full bind calls it where the code stands now. A new override of onBindViewHolder that takes payloads calls it alone when every payload is SELECTION_PAYLOAD. An empty payload list, or any other payload, goes to super, whose default is the full bind.

Content updates should not get lost on this path. When a row receives both a plain change and a payload change before the next layout, RecyclerView drops the payloads and delivers an empty list, so the full bind runs. One visible effect is that the default item animator reuses the holder for a payload change, so the highlight switches directly instead of cross-fading between two holders. A selection toggle also no longer refreshes the date text as a side effect, and nothing should depend on that.

Callers should not need to change. HomePage still passes its lambda to setListener, and the generated factory still passes the same five constructor arguments. The false branch of the click listener stays as it is, so opening a thread works as before. The class comment describes what a tap and a long press do, so it has to mention the extended selection as well, or it would be incomplete.

A test should pin down the selected ids after a sequence of gestures. Long presses on 2 and then 6 should give 2 to 6, and so should 6 and then 2. A long press inside a selected range should remove only that row. After the anchor has been deselected by a tap, a long press elsewhere should add a single row. It is also worth checking that a bind with only SELECTION_PAYLOAD changes the background and leaves the title and date untouched, while an empty payload list still sets everything.

@@ -31,7 +31,8 @@
  * The conversation list of the home screen: for each thread the contact name or address, the
  * snippet (or draft) and the date, with unread threads in bold and their unread count. A tap opens
  * the thread (through the listener given to setListener, else through conversationClick); a long
- * press starts selecting, and while something is selected a tap toggles the row.
+ * press starts selecting, and while something is selected a tap toggles the row. A long press on an
+ * unselected row then selects everything between the row last selected by hand and that row.
  */
 class ConversationsAdapter @Inject constructor(
     private val context: Context,
@@ -41,6 +42,11 @@
     private val messageRepo: MessageRepository
 ) : RpRealmAdapter<Conversation>() {
 
+    private companion object {
+        /** Tells a bound row that only its selection has changed, not its conversation. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     @Inject
     lateinit var utli: Utils
 
@@ -56,6 +62,12 @@
     var isDrawerOpen = false
 
     private var clickListener: ((Long) -> Unit)? = null
+
+    /**
+     * The conversation last selected by hand, where a range selection starts. It may be stale, as
+     * the selection can be cleared and the thread can go away, so rangeFromAnchor checks it.
+     */
+    private var anchorId: Long? = null
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -89,15 +101,21 @@
             itemView.setOnClickListener {
                 val conversation = getItem(adapterPosition) ?: return@setOnClickListener
                 when (toggleSelection(conversation.id, false)) {
-                    true -> notifyItemChanged(adapterPosition)
+                    true -> onRowToggled(conversation.id, adapterPosition)
                     false -> clickListener?.invoke(conversation.id) ?: conversationClick.onNext(conversation.id)
                 }
             }
 
             itemView.setOnLongClickListener {
                 val conversation = getItem(adapterPosition) ?: return@setOnLongClickListener true
-                toggleSelection(conversation.id)
-                notifyItemChanged(adapterPosition)
+                val range = rangeFromAnchor(conversation.id, adapterPosition)
+                if (range != null) {
+                    selectRange(range)
+                    anchorId = conversation.id
+                } else {
+                    toggleSelection(conversation.id)
+                    onRowToggled(conversation.id, adapterPosition)
+                }
                 true
             }
         }
@@ -107,8 +125,38 @@
         val conversation = getItem(position) ?: return
         val view = holder.containerView
 
+        bindSelection(view, conversation.id)
+
+        view.findViewById<RPTextView>(R.id.title).text = conversation.title
+        view.findViewById<RPTextView>(R.id.date).text = dateFormatter.getConversationTimestamp(conversation.date)
+        view.findViewById<RPTextView>(R.id.snippet).text = when {
+            conversation.draft.isNotEmpty() -> context.getString(R.string.main_draft, conversation.draft)
+            conversation.me -> context.getString(R.string.main_sender_you, conversation.snippet)
+            else -> conversation.snippet
+        }
+        view.findViewById<View>(R.id.pinned).isVisible = conversation.pinned
+
+        val unreadCount = view.findViewById<RPTextView>(R.id.unreadCount)
+        unreadCount.isVisible = conversation.unread
+        if (conversation.unread) {
+            unreadCount.text = messageRepo.getUnreadCount(conversation.id).toString()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RpViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the whole row
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val conversation = getItem(position) ?: return
+        bindSelection(holder.containerView, conversation.id)
+    }
+
+    private fun bindSelection(view: View, conversationId: Long) {
         // Recycled rows get their background set in both cases, so no stale highlight stays.
-        view.isActivated = isSelected(conversation.id)
+        view.isActivated = isSelected(conversationId)
         val background = when {
             !view.isActivated -> android.R.color.transparent
             else -> when (prefs.nightMode.get()) {
@@ -118,21 +166,34 @@
             }
         }
         view.setBackgroundColor(ContextCompat.getColor(context, background))
-
-        view.findViewById<RPTextView>(R.id.title).text = conversation.title
-        view.findViewById<RPTextView>(R.id.date).text = dateFormatter.getConversationTimestamp(conversation.date)
-        view.findViewById<RPTextView>(R.id.snippet).text = when {
-            conversation.draft.isNotEmpty() -> context.getString(R.string.main_draft, conversation.draft)
-            conversation.me -> context.getString(R.string.main_sender_you, conversation.snippet)
-            else -> conversation.snippet
-        }
-        view.findViewById<View>(R.id.pinned).isVisible = conversation.pinned
-
-        val unreadCount = view.findViewById<RPTextView>(R.id.unreadCount)
-        unreadCount.isVisible = conversation.unread
-        if (conversation.unread) {
-            unreadCount.text = messageRepo.getUnreadCount(conversation.id).toString()
-        }
+    }
+
+    /** Updates the row after a toggle, and makes it the anchor if it is selected now. */
+    private fun onRowToggled(conversationId: Long, position: Int) {
+        if (isSelected(conversationId)) {
+            anchorId = conversationId
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The positions from the anchor to the given row, or null if only that row should be toggled:
+     * when it is selected already, or when the anchor is no longer selected or no longer listed.
+     */
+    private fun rangeFromAnchor(conversationId: Long, position: Int): IntRange? {
+        val anchor = anchorId?.takeIf { isSelected(it) } ?: return null
+        if (isSelected(conversationId)) return null
+
+        val anchorPosition = (0 until itemCount).firstOrNull { getItem(it)?.id == anchor } ?: return null
+        return minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+    }
+
+    /** Selects every row of the range; rows that are selected already stay so. */
+    private fun selectRange(range: IntRange) {
+        range.mapNotNull { getItem(it)?.id }
+            .filterNot { isSelected(it) }
+            .forEach { toggleSelection(it) }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
